The permission explanation dialog can report two contradictory results for a single showing. Pressing close sends true, and when the fragment is destroyed afterwards it also sends false. Pressing close more than once sends true each time. A caller that acts on the answer cannot tell which result is the real one, and it may react to both. Each showing should report exactly one result. That result is true when close is pressed, or false when the dialog goes away without close, for example after Back. Showing the same instance again should allow one fresh result.

Today the dialog reports through `callback.onResult` from three places. `onPositiveClick` sends true and is reached from the close action's click listener. `onNegativeClick` sends false. `onDestroy` sends false every time the fragment is destroyed. The header comment states this outright: one showing can produce true and then false. The comment in `onDestroy` repeats it, saying the call runs even after close has already reported true. The behaviour is deliberate in the sense that it is documented, but it is not useful. Nothing in these methods records that a result has already gone out, so the later destroy cannot tell that it should stay quiet.

The practical effect shows in how the dialog is used. The playback fragment creates a `PermissionExplainDialog`, gives it a `DialogCallback` and shows it. That callback is probably written to do one thing on true and something else on false, such as go on with the permission request or give up. Under the current code, a user who presses close gets true first. When the fragment is torn down, false follows. Whatever the false branch does then runs after the true branch and may undo it. The click listener also has no guard. If the dialog stays up after the press, a second or third press on close each sends another true.

What I want is a per-showing "already reported" state. All three reporting paths should go through one place that checks and sets it. A private `resultDelivered` boolean and a private `deliverResult(boolean)` helper do this. The helper returns early when a result has already been sent for this showing. Otherwise it marks the showing as reported and calls `callback.onResult`. `onPositiveClick`, `onNegativeClick` and `onDestroy` then reduce to one call each, with true, false and false. Routing everything through one helper keeps the rule in a single spot. The alternative is a flag check copied into each of the three methods, which is easy to get wrong the next time a path is added.

I also considered dropping the false from `onDestroy` entirely. That would break the Back path. The dialog is cancelable, and the comment in `onCreateDialog` says that Back cancels and the resulting destroy reports false. That is the only way the caller learns that the user dismissed the explanation without pressing close. Without it the caller would wait forever. So the destroy path stays, but it becomes the fallback that fires only when nothing else has reported yet.

Another option the code suggests is to clear the callback after the first result, setting `callback` to null. I prefer not to, for two reasons. `setCallback` is the public way to install the callback, and silently wiping it would surprise a caller that reuses the instance. And `callback` belongs to `BaseDialog`, so nulling it from here reaches into shared state for a local concern. A flag owned by this class does the same job without touching the base class's field.

There is a question of when the "not reported" state should be restored. A `DialogFragment` instance can be shown again after it has been dismissed. In that case it deserves a fresh result. The natural point is `show`, inside the existing `if (!this.isAdded())` branch, just before `super.show` is called. That branch is already the place where a new showing actually begins. A call while the dialog is still added does nothing today and will keep doing nothing, so it cannot reset the flag in the middle of a showing. Resetting in `onCreateDialog` would be less suitable. Dialog creation is tied to the fragment lifecycle, not to the caller's intent to show.

One edge case is a click that happens before any callback is set. The helper checks `callback` for null before marking the showing as reported, so an unreported press does not count as a result. If a callback is installed afterwards, the eventual destroy can still report false. That is closer to the truth than swallowing everything. The existing null checks are kept in spirit. They now live in the helper instead of in each method.

Two example runs make the difference concrete. In the first, the user presses close once and the fragment is then destroyed. The callback currently receives true and then false, two calls. After the change it receives true once, because the destroy finds `resultDelivered` already set. In the second, the user presses close three times and the fragment is then destroyed. Today that gives true, true, true, false. Afterwards it gives a single true. On the Back path, with no press and then a destroy, both versions give a single false, so that path is unchanged for callers.

A few comments become false and have to change with the code. The header comment describes the true-then-false sequence and must now describe the single-result rule. The comment in `onDestroy` says it runs on every destroy including after close, and it must instead say the call only reports when nothing has been reported yet. The note in `onCreateDialog` about Back is still accurate, but I will make it say that the destroy reports false only when close has not already reported. That way nobody reads it as unconditional. The comment on `onNegativeClick` about `BaseDialog.onClick` stays as it is.

Nothing visible to callers changes except the number of callback invocations. `setCallback`, the fixed tag in `show`, `configureWindow` and the window sizing are untouched. The playback fragment's lines still compile and still receive a result through the same interface. The only difference is that they receive exactly one per showing. No new imports are needed, since the helper uses only the existing `callback` field and a primitive flag.

A test should pin down four cases. First, show the dialog, click `fr_actionClose`, destroy the fragment, and assert the callback saw exactly one call, with true. Second, show it, simulate Back, and assert exactly one call with false. Third, click close several times and assert that only one true arrives. Fourth, dismiss the dialog and show the same instance again, and assert that a second showing yields its own single result. This checks that the reset in `show` works and that the flag is not sticky across showings.

I am not addressing whether pressing close should also dismiss the dialog. That does not depend on `BaseDialog`, since the close listener calls this class's final `onPositiveClick`, which neither calls `super` nor dismisses the dialog. It is a separate concern from how many results are reported. The fix here only ensures that each showing answers its caller exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom explanation dialog with a single close action and reports through the callback.
- * Pressing close goes through onPositiveClick and sends true. Destroying the fragment afterwards
- * sends false, so one showing can produce true and then false. The window is taller than
- * BaseDialog's default, and show's fixed tag lets BaseDialog.show refuse a duplicate.
+ * Each showing reports exactly one result. Pressing close goes through onPositiveClick and sends
+ * true. Destroying the fragment without an earlier result, for example after Back, sends false.
+ * Further presses and the later destroy are swallowed once a result has gone out. The window is
+ * taller than BaseDialog's default, and show's fixed tag lets BaseDialog.show refuse a duplicate.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private View closeAction;
     private TextView closeText;
+    /**
+     * Whether the current showing has already sent a result to the callback. Reset when a new
+     * showing starts, so the same instance can report again after it has been dismissed.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final void setCallback(DialogCallback callback) {
@@ -64,7 +70,8 @@
                     }
                 }
             });
-            // Outside touches are ignored. Back cancels, and the resulting destroy reports false.
+            // Outside touches are ignored. Back cancels, and the resulting destroy reports false
+            // unless close has already reported true for this showing.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             configureWindow(dialog);
@@ -94,6 +101,8 @@
     public synchronized void show(FragmentManager manager, String tag) {
         try {
             if (!this.isAdded()) {
+                // A new showing starts without a result, so it may report once again.
+                resultDelivered = false;
                 // The tag argument is ignored. The fixed tag is this dialog's own class name.
                 super.show(manager, PermissionExplainDialog.class.getSimpleName());
             }
@@ -105,24 +114,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
-            // Runs on every destroy, including after close has already reported true.
-            callback.onResult(false);
-        }
+        // Only reports false when this showing has not reported yet, so Back still yields false
+        // while a close press is not followed by a contradicting second result.
+        deliverResult(false);
     }
 
     @Override
     protected final void onPositiveClick() {
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        deliverResult(true);
     }
 
     @Override
     protected final void onNegativeClick() {
         // Only BaseDialog.onClick calls this, when it receives a BUTTON_NEGATIVE press.
-        if (callback != null) {
-            callback.onResult(false);
+        deliverResult(false);
+    }
+
+    /**
+     * Sends the result to the callback unless this showing has already reported one. A call made
+     * while no callback is set does not count, so a later path can still report.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered || callback == null) {
+            return;
         }
+        resultDelivered = true;
+        callback.onResult(result);
     }
 }
